Every successful response is currently read fully into memory to look for the expired-login code. When the code is found, the user is logged out and sent to the login screen, whichever request it was. A large download cannot be streamed, and a background call can close the screen the user is working on.

Let a caller opt a single request out of this check. Its response should come back unread, and it should not trigger a logout. The opt-out must never reach the server. The token is still attached as today, and requests that do not opt out behave exactly as before.

The interceptor does two jobs on every call: it attaches the stored token, and it then asks isTokenExpired whether the response reports an expired login. The second job has no condition on the request. The only thing tested before the toast and the logout is the return value of isTokenExpired, so no caller can say that the check is unwanted for its request.

That check is expensive for some responses. For a successful response, isTokenExpired calls source.request with Long.MAX_VALUE, which pulls the entire body into the buffer, and then clones the buffer to read it. For a short JSON reply this is harmless. For a file of 200 MB, all 200 MB must arrive and be held in memory before intercept returns, so a caller that wants to write the file to disk piece by piece cannot do so.

The consequence is also heavy. When the code is found, the interceptor shows a toast, clears the preferences apart from a few flags, finishes every activity and opens the login screen. That suits a request the user has just made. It suits a periodic background call much less, because the user may be in the middle of filling in a form. Both problems have the same cause, which is that the check cannot be turned off for one request, so one opt-out covers both.

I want the choice to travel with the request, because the person who writes the call knows whether it is a download or a background call. A request header fits this well: intercept already works with request headers for Authorization, and a header can be set wherever a request is built. I name it X-Skip-Expiry-Check and expose the name as a public constant, SKIP_EXPIRY_CHECK_HEADER. I also expose the complete line "X-Skip-Expiry-Check: true" as a constant, because header annotations on service methods usually take name and value as one string that must be a compile-time constant.

I considered deciding from the response instead, for example by checking only JSON content types. That would avoid buffering most downloads, but it does nothing for background calls, whose replies are probably JSON as well. It would also change the result for any server that sends the expired-login code with a missing or wrong content type. A list of paths passed to the constructor is another possibility, but it would move the decision away from the call and would have to follow every change of URL. MyAppApplication builds the interceptor with TokenInterceptor(), and with a header that constructor call stays exactly as it is.

The marker is meant for the interceptor only, so it has to be removed before the request goes out. I read it from the request that the chain hands over, and then let original refer to the request without the marker. All the existing calls to chain.proceed use original, so the branch without a stored token, the branch with a caller's own Authorization header and the branch that adds the token all send a clean request without further changes. A request without the marker is returned as the same object, so ordinary calls do not go through an extra newBuilder and build.

The order of the two conditions matters. The opt-out must be tested before isTokenExpired, because calling isTokenExpired is what buffers the body. With !skipExpiryCheck on the left of &&, Kotlin does not evaluate the right side for a request that opted out. If the operands were the other way round, the logout would be suppressed but the download would still be held in memory.

Take a background call whose successful response has the body {"errcode":"-4"}. Under the present lines isTokenExpired returns true, the toast appears and the login screen replaces whatever was open. If the same call carries the marker with the value true, skipExpiryCheck is true, the body is not touched, and the caller receives the response with {"errcode":"-4"} still to be read. Without the marker, skipExpiryCheck is false and the condition depends on isTokenExpired alone, which gives the same result as today.

Only the value true, in any letter case, turns the check off. With "X-Skip-Expiry-Check: false" or a misspelt value, the check runs as usual, because I would rather have an unneeded check than an expiry that is silently ignored. The header is still removed in that case, since the server has no use for it whatever its value is. An absent header gives null, and comparing "true" with null is false, so that case needs no branch of its own in the test of the value.

Opting out does not make the token valid again. The stored token stays in place, and the next request that does not opt out and receives the code "-4" goes through the normal logout. A caller that opts out therefore has to expect that code in its own response and handle it. Read errors also move for such a request: today an IOException while the body is being buffered occurs inside isTokenExpired, whereas an unread body fails later, when the caller reads it. That is normal for a streamed response.

Some comments need to follow the behaviour. The description at the top says that each response body is checked, and the comment above the condition says that the block runs for any response that reports expiry. Both need the exception for requests that opt out. The remark about buffering the whole body is also a good place to point to the opt-out, because whoever wonders about the memory cost will be reading there.

A test should send a marked request and check three things: the request passed to chain.proceed has no marker, it still has the Authorization header when a token is stored, and nothing has been read from the body when intercept returns. A second case should use the value false, and should expect the marker to be gone and the check to run. An unmarked request should reach chain.proceed with the same headers as today. The logout itself uses Android classes, so the case with "-4" and no marker probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
- * Adds the saved bearer token to outgoing requests and checks each response body for an
- * expired-login code. When that code appears, it shows a toast and clears the preferences store,
- * carrying a few update and first-use flags over. It then clears the push alias and notifications,
- * finishes every activity and opens the login screen in a new task. The response goes back to the
- * caller in either case.
+ * Adds the saved bearer token to outgoing requests and, unless the request opts out, checks the
+ * response body for an expired-login code. When that code appears, it shows a toast and clears the
+ * preferences store, carrying a few update and first-use flags over. It then clears the push alias
+ * and notifications, finishes every activity and opens the login screen in a new task. The response
+ * goes back to the caller in either case.
+ *
+ * A request opts out with SKIP_EXPIRY_CHECK_HEADER. This is meant for large downloads, which should
+ * not be held in memory, and for background calls, which should not close the user's screen.
  */
 package com.misaria.g08android
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonParseException
 import com.xx.baseuilibrary.util.MyToastUitils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.nio.charset.Charset
@@ -28,9 +32,31 @@
 
     private val TAG = "TokenInterceptor"
 
+    companion object {
+        /**
+         * Request header that turns the expired-login check off for one request. It is meant for
+         * this class only and is removed before the request is sent.
+         *
+         * The caller then has to handle an expired login in the response itself.
+         */
+        const val SKIP_EXPIRY_CHECK_HEADER = "X-Skip-Expiry-Check"
+
+        /** The value of [SKIP_EXPIRY_CHECK_HEADER] that turns the check off, in any letter case. */
+        const val SKIP_EXPIRY_CHECK_ON = "true"
+
+        /**
+         * Header name and value as one "name: value" line, for places that take a whole header
+         * line, such as an annotation on a service method.
+         */
+        const val SKIP_EXPIRY_CHECK = "$SKIP_EXPIRY_CHECK_HEADER: $SKIP_EXPIRY_CHECK_ON"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request();
+        val received = chain.request()
+        val skipExpiryCheck = isExpiryCheckSkipped(received)
+        // Only the request without the marker is used from here on, so no branch below can send it.
+        val original = removeSkipMarker(received)
         val response: Response
         // With no stored token the request is sent as is. A request that already has an
         // Authorization header is also left alone, so a header set by the caller is kept.
@@ -44,8 +70,11 @@
                     .addHeader("Authorization", "Bearer ${SpConstant.token}")
                     .build()) as Response
         }
-        // Runs for any response whose body reports expiry, whether or not a token was attached.
-        if (isTokenExpired(response)) {
+        // Unless the request opted out, this runs for any response whose body reports expiry,
+        // whether or not a token was attached. The opt-out is tested first because isTokenExpired
+        // buffers the whole body. After an opt-out the stored token is kept, and the next checked
+        // request deals with the expiry.
+        if (!skipExpiryCheck && isTokenExpired(response)) {
             MyToastUitils.show(null, "登录已过期，请重新登录", 2)
             // Keep these values across the logout reset of the preferences
             val isShowUpdateDialog = SpConstant.isShowUpdateDialog
@@ -78,6 +107,22 @@
         return response
     }
 
+    // Any value other than "true" leaves the check on, so a mistyped marker cannot hide an expiry.
+    private fun isExpiryCheckSkipped(request: Request): Boolean {
+        val marker = request.header(SKIP_EXPIRY_CHECK_HEADER)
+        return SKIP_EXPIRY_CHECK_ON.equals(marker, ignoreCase = true)
+    }
+
+    // Removes the marker whatever its value is. A request without it is returned as it is.
+    private fun removeSkipMarker(request: Request): Request {
+        if (request.header(SKIP_EXPIRY_CHECK_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(SKIP_EXPIRY_CHECK_HEADER)
+            .build()
+    }
+
     // A successful response with errcode "-4" means the login has expired
     private fun isTokenExpired(response: Response): Boolean {
         try {
@@ -86,7 +131,8 @@
                     val source = body.source()
                     // Asking for Long.MAX_VALUE bytes buffers the whole body. Reading a clone of
                     // the buffer leaves the original bytes in place, so the caller can still read
-                    // the body.
+                    // the body. A request for a large body can avoid this with
+                    // SKIP_EXPIRY_CHECK_HEADER.
                     source.request(java.lang.Long.MAX_VALUE)
                     val buffer = source.buffer()
                     val buf = buffer.clone()
